playUrl in VideoView is hard to read. Most of its body is three anonymous callback objects that say how the player's events affect the view. The stream setup itself, which is what the method exists for, is buried under them. The event handling should live in one place, separate from opening the stream, with exactly the same playback behaviour and log text.

Today playUrl stops any earlier stream, stores the url and creates a MediaPlayer. It then builds three anonymous objects inline. The prepared callback starts the player and calls setPlaying(true). The completion callback calls setPlaying(false). The error callback logs the codes with the url, calls stop() and returns true. Only after all of that do the lines that matter for opening the stream appear: setDataSource, the conditional setDisplay and prepareAsync. The callbacks together are the view's whole reaction to the player's lifecycle, but they are split into three unrelated fragments inside a setup method, and a fresh set is built on every call.

I want one private inner class that implements all three listener interfaces and holds the three reactions next to each other. playUrl then creates one instance of it and registers that instance with the three setters. This makes playUrl short enough to read as "release, create, wire up, open, prepare". An alternative is for VideoView itself to implement the listener interfaces. I reject that because onPrepared, onCompletion and onError would become public methods on the view. The details activity, which creates the view and calls playUrl and stop, could then fire them by accident. A private inner class keeps the public surface unchanged.

One subtlety is the url in the log message. Inside playUrl the parameter shadows the field, so the anonymous error callback has to write VideoView.this.url. In the inner class nothing shadows the field, so plain url already refers to the field. That is the same value the old code read, because playUrl assigns the field before anything can fire. stop() and setPlaying() stay reachable from the inner class exactly as before, and the error callback still returns true, so the player does not go on to report a completion after an error. The catch block around setDataSource still calls stop() itself and is untouched. Registration still happens before setDataSource and prepareAsync, so no event can arrive before the listener is in place. A new instance per call keeps every stream's callbacks independent, which matches the current behaviour.

Two examples show nothing observable changes. Call playUrl with a reachable stream: prepareAsync completes, onPrepared starts the player, playing becomes true and the play triangle disappears, both now and afterwards. Call it with a stream that fails during preparation with what 1 and extra -1004: the log reads "error 1/-1004 playing " followed by the url, then stop() releases the player and the triangle is redrawn, both now and afterwards.

A test should pin down those outcomes. Preparing a stream should leave the view in the playing state. Reaching the end should return it to the stopped state. An error should release the player, leave it stopped and produce the same log text.

@@ -41,27 +41,10 @@
         stop();
         this.url = url;
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                setPlaying(true);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                setPlaying(false);
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.w(TAG, "error " + what + "/" + extra + " playing " + VideoView.this.url);
-                stop();
-                return true;
-            }
-        });
+        PlayerListener listener = new PlayerListener();
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         try {
             player.setDataSource(url);
             if (surfaceReady) {
@@ -86,6 +69,29 @@
     private void setPlaying(boolean playing) {
         this.playing = playing;
         invalidate();
+    }
+
+    /** Turns the player's lifecycle events into the view's playing state. */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            setPlaying(true);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setPlaying(false);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "error " + what + "/" + extra + " playing " + url);
+            stop();
+            return true;
+        }
     }
 
     /** As wide as it may be, 16:9 high (its frame in the details layout wraps it). */
